When a clipboard reload event carries a missing or wrongly typed payload, the panel fails with a bare NullPointerException or ClassCastException that does not say what the event should hold. The failure should state what was expected and what type arrived, so the faulty sender can be fixed.

In notify, a NOTIFY_ID_20 event has its data cast to Integer and unboxed in a single expression. The comment above it already admits the weakness: null throws NullPointerException and any other type throws ClassCastException. Neither exception mentions the rule that was broken, namely that the payload selects which list to reload, with 1 for the clipboard entries and 2 for the short words. The mistake belongs to whoever sends the event, but the trace ends in the panel, so the message has to carry that rule.

I want both cases to fail in the same way, with an IllegalArgumentException that gives the expected type, the two meaningful values and the type actually received. Silently ignoring a bad payload would be the softer choice, but the panel would then keep showing stale rows with no hint why, which is harder to trace than a failure. The check goes into a small private helper beside the count methods, so notify still reads as a plain choice between the two lists.

The message gives only the class name of the payload, never its value. A sender that goes wrong here could plausibly pass the copied text itself, and a user's clipboard content should not end up in a crash trace. Integers other than 1 and 2 do nothing today, and I keep that, since such a value is well formed and may be meant for another receiver. The exception type does change for malformed payloads; code that catches the old types around a broadcast is improbable, but still worth checking.

With data set to the string "1", the present cast throws ClassCastException; the new code throws IllegalArgumentException ending in "got java.lang.String". With null, the NullPointerException becomes the same exception ending in "got null". An Integer 2 reloads the short words before and after. A test should pin down those three cases, an Integer 3 that changes nothing, and that the message omits the payload's text.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Unboxes the payload of a NOTIFY_ID_20 event, or throws IllegalArgumentException if it is
+	 * not an Integer. The message gives only the payload's type, because its value could be text
+	 * the user has copied.
+	 */
+	private static int getReloadTarget(Object data) {
+		if (!(data instanceof Integer)) {
+			String actual = data == null ? "null" : data.getClass().getName();
+			throw new IllegalArgumentException("Clipboard reload event needs an Integer payload"
+					+ " (1 = clipboard, 2 = short words), got " + actual);
+		}
+		return ((Integer) data).intValue();
+	}
+
+	/**
 	 * Replaces both adapters in turn, so the listener gets onClipboardDataChanged and then
 	 * onShortWordsDataChanged.
 	 */
@@ -146,10 +160,9 @@
 	@Override
 	public final void notify(NotifyEvent notifyevent) {
 		if (notifyevent.type == NotificationCenter.NOTIFY_ID_20) {
-			// data must be a non-null Integer: another type throws ClassCastException, and null
-			// throws NullPointerException on unboxing. Payload 1 reloads the clipboard list, 2
-			// reloads the short words, and other values do nothing.
-			int i = ((Integer) notifyevent.data).intValue();
+			// Payload 1 reloads the clipboard list, 2 reloads the short words, and other integers
+			// do nothing. Null or another type throws IllegalArgumentException.
+			int i = getReloadTarget(notifyevent.data);
 			if (i == 1)
 				setClipboardData(ClipboardModel.getInstance()
 						.getAllClipboardData());
